The pay e-bill screen crashes with an unhelpful null pointer error when it is opened without extras or with a case_from value it doesn't recognise. It should close quietly instead and record which value was wrong, so the faulty caller can be found.

The chain that picks the fragment ends at payEbill with no fallback. When case_from matches none of the branches, nothing assigns currentFragment, so it is almost certainly still null when setArguments is called on it right afterwards. The resulting NullPointerException says nothing about the value that caused it. The block above makes this harder to trace: with no extras bundle, the getString call itself throws, the broad catch prints that, and onCreate carries on towards the second failure.

I want the decision made where the fragment is chosen, because both a missing bundle and an unrecognised value end up there. A final branch logs the value, finishes the activity and returns before setArguments. Falling back to PayEBillFragment would be shorter, but it would put the user on a screen nobody asked for and hide the caller's mistake. Throwing a clearer exception would help a developer but still crash for the user.

A missing bundle is then an ordinary case, so a null check replaces the try and catch. One consequence: if the extras cannot be unpacked at all, that exception now leaves onCreate directly instead of being printed first. Today such an intent most likely crashes a few lines later anyway, so I prefer the failure that names its real cause.

With case_from set to "payEbil", the present code matches nothing and fails at setArguments; afterwards the log holds that value in quotes and the screen closes. With "payEbill", both versions create PayEBillFragment and go on to setArguments. PayBillToActivity and CreditCardsFragment both build intents for this activity; they probably pass recognised values, which is worth checking. A test should start the activity with no extras, with extras lacking case_from and with an unknown value, expecting it to be finishing each time, and should confirm that a recognised value still opens its fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.welnozo.phone.R;
@@ -34,13 +35,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// If the intent has no extras bundle, the exception is only printed and caseFrom keeps its
-		// initial value.
-		try {
-			extras = getIntent().getExtras();
+		// If the intent has no extras bundle, caseFrom keeps its initial value, which matches no
+		// fragment below.
+		extras = getIntent().getExtras();
+		if (extras != null) {
 			caseFrom = extras.getString("case_from", "");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		fragmentManager = getSupportFragmentManager();
@@ -59,6 +58,11 @@
 			currentFragment = new EBillDetailFragment();
 		} else if (caseFrom.equals("payEbill")) {
 			currentFragment = new PayEBillFragment();
+		} else {
+			// Without a fragment there is nothing to show, so close the screen.
+			Log.e("PayEBillActivity", "No pay e-bill fragment for case_from \"" + caseFrom + "\"");
+			finish();
+			return;
 		}
 		
 		currentFragment.setArguments(this.getIntent().getExtras());
